If a style is selected before the preview area has been given its size, the preview is worked out against an area of 0 by 0. Every picture then shrinks to nothing, and the preview is not redrawn when the area gets its real size. The preview should wait and appear at the proper scale once the area has a size, always showing the currently selected style.

`layoutPage` runs `computeScale` and then `addImageViews` straight away, whatever state `styleLayout` is in. `computeScale` takes `getWidth()` and `getHeight()` from that view, and the comment above those reads already admits that both are 0 before the first layout pass and that the scale then becomes 0. Nothing in `layoutPage` reacts to that, so the preview is built from a useless scale and no later step there corrects it. Usually the styles probably arrive after the screen has been laid out, which hides the problem, but that ordering is a matter of timing and nothing here guarantees it.

Take a style page of 800 by 600 with a picture box of 200 by 200. With an unmeasured layout the scale is 0, so the box comes out as 0 by 0 and there is nothing to see. It may be worse than a blank area, because the image loader probably refuses a resize to 0 by 0; that part should be checked. With the new guard, the same call draws nothing yet and registers a listener. When the layout becomes 400 by 400, `layoutPage` runs again, the longer side gives 400/800 = 0.5, and the box becomes 100 by 100. If the layout is already 400 by 400 at the first call, the guard is skipped and the same two calls run immediately, as they do today.

The simplest alternative is to post `layoutPage` and try again. That relies on the next message arriving after layout, and if the view stayed at zero size for a while it would keep reposting itself. Substituting a made-up scale inside `computeScale` would only draw the pictures at the wrong size. A layout change listener fires when there really is something new to measure, so I wait on that, and I keep the check in `layoutPage` so that both steps are held back together.

Some details matter. The listener stays registered while either dimension is still 0, since a width without a height is no more usable. Once both are positive it removes itself, so the views that the preview adds do not trigger it again. The redraw is posted instead of run inside the callback, because children added in the middle of a layout pass can miss that pass. `layoutPage` uses whatever `styleObject` holds at that moment, so a selection made while waiting is the one that appears. Two early calls would register two listeners, but each would only redraw the same current style, so I do not add a flag for that. The comment in `computeScale` about a scale of 0 also has to change, as its caller now rules that case out.

A test should call `layoutPage` with a zero-sized layout and check that no child views are added, then lay it out at 400 by 400, let the posted work run and expect the box at 100 by 100. It should also cover a first pass with zero height, a style changed during the wait, and an already measured layout that still draws at once.

@@ -55,8 +55,8 @@
 		// size gives an infinite scale rather than an exception.
 		int styleWidth = this.styleObject.optInt("width");
 		int styleHeight = this.styleObject.optInt("height");
-		// These are the measured size, which is 0 before the layout has been laid out, and that
-		// gives a scale of 0.
+		// These are the measured size, which is 0 before the layout has been laid out. layoutPage
+		// calls this method only once both are above 0, so they never bring the scale down to 0.
 		int layoutWidth = this.styleLayout.getWidth();
 		int layoutHeight = this.styleLayout.getHeight();
 		// The longer side of the style is fitted first, and the other side is shrunk only if it
@@ -131,7 +131,36 @@
 		} 
 	}
 	
+	// Runs layoutPage again as soon as the layout has been given a real size.
+	private void layoutPageWhenMeasured() {
+		this.styleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A pass that leaves either side empty is no use yet, so the listener stays.
+				if (right <= left || bottom <= top) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Children added during a layout pass can miss that pass, so the preview is
+				// built after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutPage();
+					}
+				});
+			}
+		});
+	}
+	
 	final void layoutPage() {
+		// Without a measured size every image would be scaled to nothing, so the preview waits.
+		// It then shows whichever style is selected at that time.
+		if (this.styleLayout.getWidth() <= 0 || this.styleLayout.getHeight() <= 0) {
+			layoutPageWhenMeasured();
+			return;
+		}
 		computeScale();
 		addImageViews();
 	}
